The ticket rows decide whether the QR code is usable, and whether the button reads receipt or refund, only at the moment a row is bound. If the detail screen stays open past the arrival time, or the receipt state changes afterwards, rows already on display keep the old QR state and the old button text. The screen should be able to ask the list to bring those two things up to date on every row, without resubmitting the tickets or redrawing the rest of each row. Screens that never ask should behave as they do today.

Two parts of a ticket row depend on the current time or the receipt state rather than on the ticket alone. The QR layout is enabled only when the ticket has a QR code and `TimeUtil.isPast` says the arrival has not passed, so its answer depends on the clock. The text of `btnReceipt` depends on `viewModel.receiptState.value`, which belongs to the view model. Both are worked out inside `bind`, once, and then stay on the views until the row is bound again.

That is the gap. The ticket item does not change when the train arrives, nor when the receipt state flips, so nothing about the list itself suggests that a row is out of date. Submitting the same tickets again is unlikely to help, since a list comparison would most probably find the items equal and leave the rows alone. Scrolling a row away and back may correct it, but that is luck.

Take a ticket with a non-empty `qrcode`, no `arvDt2`, `arvDt1` of "20240510" and `arvTm1` of "143000", assuming that is the format `TimeUtil` expects. Bound at 14:20, `isPast` gives false and `layoutQr.isEnabled` becomes true. At 14:31 the same check would give false for the layout, but nobody asks, so the QR stays enabled. With the new refresh called at 14:31, the check runs again, `isPast` gives true and the layout is disabled.

The button shows the same pattern. If `receiptState.value` is null when the row binds, the comparison with true fails and the text is `R.string.tr_receipt_refund`. If the value then becomes true, the row goes on showing the refund text. After a refresh the comparison succeeds and the text is `R.string.tr_receipt`. Null and false keep selecting the refund text, as they do now.

The simplest answer would be for the screen to call `notifyDataSetChanged`, but that rebinds everything: the platform visibility, the click listener and all the content descriptions, none of which has moved. It can also make rows flicker and may disturb a screen reader in the middle of a row. I prefer a public `refreshTicketStatus` on the adapter, which sends a change notice with a payload over the whole range of items. A payload is RecyclerView's own way of saying that only part of a row is stale.

I also considered having the adapter follow `receiptState` by itself. That would cover only half of the need, because the passing of the arrival time is not a state change anyone publishes, and a timer inside an adapter is more machinery than this deserves. I would also have to check what kind of holder `receiptState` is before relying on more than its `value`. Leaving the timing to the screen keeps the adapter passive: the screen knows when it resumes or when a receipt answer comes in.

To keep one set of rules, I move the QR and receipt text code out of `bind` into `bindTicketStatus` on the view holder, and `bind` calls it at the same point as before. A full bind therefore does the same work in the same order. The choice between the second and first arrival, the check on `qrcode` and the comparison with true all move over as they are. The listener stays in `bind`, since a status refresh concerns the same ticket and has no reason to replace it.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TICKET_STATUS`, compared by identity. An empty list, or one holding any other payload, goes to `super`, which runs the ordinary full bind. This matters because RecyclerView may merge several notices for one row, and it may drop payloads for rows that are not attached; in both cases a full bind is the safe result, and it includes the status anyway. With an empty list, `itemCount` is 0 and the notice covers no rows.

Existing use is unaffected. The ticket detail activity builds the adapter with three arguments, and that call still compiles and gives the same rows, because the constructor does not change. In one spot it assigns the new adapter straight to `recyclerView.adapter`, so it will have to keep a reference once it wants to call the refresh. Nothing refreshes until a screen asks, and like other adapter notices the call belongs on the main thread, outside a layout pass.

A test should bind a row with an arrival still ahead, move the arrival into the past, call `refreshTicketStatus` and expect `layoutQr` to be disabled while the seat description is untouched. A second should change `receiptState` from null to true and expect the button text to follow only after the refresh. A third should pass an empty payload list, and one mixing the status payload with another object, and expect a full bind both times.

@@ -4,6 +4,7 @@
  * journey flag into the data-binding layout, then sets the label, per-type ordinal, platform
  * visibility, QR enablement, receipt button and accessibility text. The ordinal and receipt checks
  * read the view model's current ticketDetail value, so that value should be set before rows bind.
+ * refreshTicketStatus updates only the QR enablement and receipt button text of the current rows.
  */
 package unnamed
 
@@ -38,11 +39,35 @@
     }
 
     /**
+     * Updates only the ticket status when every payload asks for just that; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICKET_STATUS }) {
+            holder.bindTicketStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Uses the position itself as the item id; this only takes effect when stable ids are turned
      * on for the adapter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Re-evaluates the QR enablement and receipt button text of every row. Call it on the main
+     * thread when the receipt state changes or the arrival time may have passed.
+     */
+    fun refreshTicketStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKET_STATUS)
     }
 
     inner class TicketInfoViewHolder(
@@ -100,6 +125,25 @@
                 binding.gBeforeShow.visibility = View.VISIBLE
             }
 
+            bindTicketStatus(item)
+
+            // The listener is set again on every bind, so a recycled holder requests the receipt
+            // for its current item.
+            setOnSingleClickListener(binding.btnReceipt) {
+                viewModel.requestReceipt(item)
+            }
+            // These content descriptions join string resources and item values with spaces, so
+            // screen readers announce each label together with its number.
+            binding.tvTr62.contentDescription = context.getString(R.string.tr_platform_no) + " " + context.getString(R.string.tr_boarding_pass_will_be_displayed_before1)
+            binding.tvTr6.contentDescription = context.getString(R.string.tr_platform_no) + " " + item.plfNo + " " + context.getString(R.string.tr_platform)
+
+            binding.tvTr7.contentDescription = context.getString(R.string.tr_car_number) + " " + item.seatList?.firstOrNull()?.scarNo
+            binding.tvTr10.contentDescription = context.getString(R.string.tr_seat_number) + " " + item.seatList?.firstOrNull()?.seatNo
+
+        }
+
+        /** Sets the parts of the row that depend on the current time and the receipt state. */
+        fun bindTicketStatus(item: TRDetailTicketListItem.TicketInfo) {
             // Uses the second arrival date and time when arvDt2 is present, otherwise the first.
             // The QR layout is enabled only when a QR code exists and that arrival is not yet
             // past.
@@ -116,20 +160,10 @@
             binding.btnReceipt.text =binding.btnReceipt.context.getString(
                 if(viewModel.receiptState.value == true) R.string.tr_receipt
                 else R.string.tr_receipt_refund)
-
-            // The listener is set again on every bind, so a recycled holder requests the receipt
-            // for its current item.
-            setOnSingleClickListener(binding.btnReceipt) {
-                viewModel.requestReceipt(item)
-            }
-            // These content descriptions join string resources and item values with spaces, so
-            // screen readers announce each label together with its number.
-            binding.tvTr62.contentDescription = context.getString(R.string.tr_platform_no) + " " + context.getString(R.string.tr_boarding_pass_will_be_displayed_before1)
-            binding.tvTr6.contentDescription = context.getString(R.string.tr_platform_no) + " " + item.plfNo + " " + context.getString(R.string.tr_platform)
-
-            binding.tvTr7.contentDescription = context.getString(R.string.tr_car_number) + " " + item.seatList?.firstOrNull()?.scarNo
-            binding.tvTr10.contentDescription = context.getString(R.string.tr_seat_number) + " " + item.seatList?.firstOrNull()?.seatNo
-
         }
     }
+
+    companion object {
+        private val PAYLOAD_TICKET_STATUS = Any()
+    }
 }
